Both the loan and the mall client send requests exactly as the service interfaces declare them, so a header every call needs must be repeated on each method. Callers should be able to set headers once, separately for loan and mall, and have them sent from the next request on, including after an instance is rebuilt. A header the request already carries must win. It must be possible to remove one header or all of them, and an unsendable name or value must be refused when it is set. Instances built from a caller's own URL stay plain.

The starting point is the application interceptor from getInterceptor. It takes the request out of the chain and hands the same request back to proceed, so it occupies the place where shared request data belongs and does nothing with it. Each client gets one through constructClient, and neither the interceptor nor constructClient takes any argument that could tell loan from mall.

The cost falls on the service interfaces. The mall API passes CsMallConstant.accessToken as the first argument of each service call, which shows how a value common to all requests has to travel today. I have no intention of touching those calls, because the server probably expects the token exactly where it is. But a channel marker or an app version would have to be threaded through in the same way, method by method, and one forgotten method would go unnoticed.

The way round it for a caller is to build a whole Retrofit and hand it over through the setter. That means repeating the Gson converter, the RxJava adapter and the client setup just to add one header. That is a lot of knowledge to copy, and the copy then drifts from what this class builds.

So I want the class to own two sets of headers, one for loan and one for mall. A single shared set would be shorter, but the two instances have different base URLs, and a header meant for one backend has no business reaching the other. With separate sets, constructClient receives the set that belongs to the client it builds, and the two builders name theirs explicitly.

The main design question is when the headers are read. If constructClient copied them into the interceptor, every change would require a new client, and a Retrofit that a caller already holds would keep the old values. Reading the map inside intercept avoids both problems: a change counts from the next request, and nothing is rebuilt. It also settles rebuilds, because a new client is given the same map. That matters here, since the loan API entry point calls setmRetrofit(null), which probably makes the factory build a fresh loan instance, and the headers must not vanish at that moment.

Reading at call time means one thread may set a header while another sends a request, so a plain HashMap will not do. Header names are also case-insensitive, and a map that treats X-Channel and x-channel as two keys would make removal unreliable. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER answers both needs with the standard library. Its iteration tolerates concurrent changes, and I read key and value from the same entry, so a header removed halfway through a loop cannot yield a null value.

The two maps have to exist before the constructor builds the clients. As final fields with initialisers they do, because field initialisers run before the constructor body. The comment at the top of the constructor speaks of both fields being null, which stops being precise once the class has four fields, so it should say that it means the two Retrofit fields.

Next is precedence. A service method may declare the same header itself, and the more specific statement should win, otherwise setting a common header silently changes existing calls. The interceptor therefore adds a header only when request.header returns null for that name. As a bonus, a header parameter that Retrofit omits because its argument is null falls back to the common value.

Take a loan request that declares no headers of its own. Today the interceptor forwards it as it came, so nothing called X-Channel is on it, whatever the caller would like. After setLoanHeader("X-Channel", "app"), the same request leaves the interceptor with X-Channel: app, while a mall request still carries none. If the loan method already declares X-Channel: h5, the request keeps h5. After setLoanHeader("x-channel", null) the next plain request is back to having no such header.

When no header applies, I want the interceptor to pass on the very request object it received, as it does now. That is why the request builder is created only when the first missing header turns up. Callers who never use the option then get the present behaviour, with only a loop over an empty map in between.

Bad input deserves some care. OkHttp rejects header values with control characters or characters outside ASCII, and it does so with an IllegalArgumentException. If I stored such a value unchecked, for example "app\n", the setter would succeed and every later request would fail inside the interceptor, far from the mistake. Adding the pair to a throwaway Headers.Builder first applies the library's own rules at the call that causes the problem, and the map stays untouched. I prefer that to writing a second set of rules here that could disagree with OkHttp's.

Removal needs two forms. A null value drops one name, which suits a header that only sometimes has a value, and a clear method per backend suits the end of a session, when the caller should not have to remember which names it set. Neither form affects the other backend.

One boundary has to be stated. The class comment says that createRetrofit(String) fills the loan slot with an instance on a default client. Such an instance has no interceptor from this class, so it will not send the loan headers, and the same holds for an instance a caller hands in. I leave that alone on purpose: the URL there is the caller's choice and need not be the loan backend, and giving that method a different client would change what its callers get. The class comment and the method documentation should say so, because otherwise someone will wonder where the headers went.

A test should pin down the points that are easy to break. A request through each client should carry its own header and not the other's; a declared header should survive; a name set in one case should be removable in another; a value with a line break should throw and leave the earlier value in place. The most valuable case sets a loan header, calls setmRetrofit(null) and checks that the rebuilt instance still sends it. The factory is a process-wide singleton, so such tests need to clear both sets when they finish.

@@ -4,7 +4,8 @@
  * way. The singleton is created on the first getInstance call through the holder class, and its
  * constructor builds both instances from the NrConstant URLs at that moment. Setters let callers
  * swap an instance, and createRetrofit(String) replaces the loan slot with one built on a default
- * client.
+ * client. Each of the two clients also sends its own set of common headers, which callers can change
+ * at any time. Instances that are passed in or built by createRetrofit(String) do not send them.
  */
 package com.dortero.netrequest;
 
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 import java.net.Proxy;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,8 +33,16 @@
     private Retrofit mRetrofit = null;
     private Retrofit mMallRetrofit = null;
 
+    // Common headers of the loan and the mall client. The interceptors read these maps on every
+    // request, possibly while another thread changes them, so the maps are concurrent. The order
+    // ignores case because header names do.
+    private final Map<String, String> mLoanHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> mMallHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private NrRetrofitFactory() {
-        // In a fresh object both fields are null, so both builds run here every time.
+        // In a fresh object both Retrofit fields are null, so both builds run here every time.
         if (mRetrofit == null) {
             createRetrofit();
         }
@@ -70,6 +83,56 @@
         this.mMallRetrofit = mMallRetrofit;
     }
 
+    /**
+     * Sets a header that the loan client sends with every request, from the next request on. It
+     * stays set when the loan instance is rebuilt. A header that the request already carries is
+     * not replaced.
+     *
+     * @param name  header name, case is ignored
+     * @param value header value, or null to stop sending the header
+     * @throws IllegalArgumentException if OkHttp does not allow the name or the value
+     */
+    public void setLoanHeader(String name, String value) {
+        putHeader(mLoanHeaders, name, value);
+    }
+
+    /**
+     * Sets a header that the mall client sends with every request. The rules are those of
+     * setLoanHeader.
+     *
+     * @param name  header name, case is ignored
+     * @param value header value, or null to stop sending the header
+     * @throws IllegalArgumentException if OkHttp does not allow the name or the value
+     */
+    public void setMallHeader(String name, String value) {
+        putHeader(mMallHeaders, name, value);
+    }
+
+    /**
+     * Stops sending all headers set through setLoanHeader.
+     */
+    public void clearLoanHeaders() {
+        mLoanHeaders.clear();
+    }
+
+    /**
+     * Stops sending all headers set through setMallHeader.
+     */
+    public void clearMallHeaders() {
+        mMallHeaders.clear();
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+            return;
+        }
+        // The builder is only used for its checks: a bad name or value throws here, at the caller
+        // that set it, and not later in every request.
+        new Headers.Builder().add(name, value);
+        headers.put(name, value);
+    }
+
     public static NrRetrofitFactory getInstance() {
         return SingleHolder.instance;
     }
@@ -91,7 +154,7 @@
         // The loan URL is read at build time; later changes to NrConstant do not affect this
         // instance until it is rebuilt.
         mRetrofit = new Retrofit.Builder()
-                .client(constructClient())
+                .client(constructClient(mLoanHeaders))
                 .baseUrl(getLoanBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -100,7 +163,7 @@
 
     private void createMallRetrofit() {
         mMallRetrofit = new Retrofit.Builder()
-                .client(constructClient())
+                .client(constructClient(mMallHeaders))
                 .baseUrl(getMallBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -133,16 +196,17 @@
     /**
      * 创建 OkHttpClient
      *
+     * @param headers live map of the common headers this client sends
      * @return OkHttpClient
      */
-    private OkHttpClient constructClient() {
+    private OkHttpClient constructClient(Map<String, String> headers) {
         /**
          * 构造 OkHttpClient
          */
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .addNetworkInterceptor(getNetworkInterceptor())
-                .addInterceptor(getInterceptor())
+                .addInterceptor(getInterceptor(headers))
                 .retryOnConnectionFailure(true);
         //代理
         try {
@@ -177,13 +241,25 @@
         };
     }
 
-    private Interceptor getInterceptor() {
+    private Interceptor getInterceptor(final Map<String, String> headers) {
         return new Interceptor() {
 
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                // Passes each request through unchanged.
-                return chain.proceed(chain.request());
+                Request request = chain.request();
+                Request.Builder builder = null;
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // A header declared by the service method wins over the common one.
+                    if (request.header(header.getKey()) != null) {
+                        continue;
+                    }
+                    if (builder == null) {
+                        builder = request.newBuilder();
+                    }
+                    builder.header(header.getKey(), header.getValue());
+                }
+                // Without a header to add, the request passes through unchanged.
+                return chain.proceed(builder == null ? request : builder.build());
             }
         };
     }
